The basic, school and friend groups of a user's profile hold what the user has entered, but none of them can say how much is still empty. A screen that wants to nudge someone to finish their profile has to name every field itself and settle what counts as empty. Please let each of these three groups answer countBlankFields(), the number of its profile fields not yet filled in. Missing, empty and whitespace-only text all count as blank, and the label list counts as one field. Leave schoolId and complete out of the count. What is parcelled must stay the same.

The groups are plain holders with public fields. Around the places I care about, all they do with those fields is write them to a Parcel, one writeString after another, plus writeStringList for psLabels, and read them back in the same order. Nothing there looks at whether a value is present. Any code that wants to know how unfinished a profile is must therefore read the fields one by one and choose its own meaning of empty, and two screens can easily choose differently.

Each group does carry a complete string, written last in its Parcel. I don't want to build on it. It is a single value for the whole group, its format is not something I can rely on from here, and it is probably filled in from the server reply, so it would not follow a field that the app changes locally. Counting the fields themselves always reflects the object as it stands. I leave complete untouched and out of the count, because it is not one of the things a user fills in.

The method belongs on each group and not only on the outer bean. TAUserBean holds the basic, school and friend groups directly, and AttentionUserBean holds a FriendInfo on its own, so a total on UserInforBean would be no help there. A total would also have to decide what a null group means, and a caller who wants a sum can add up the groups it has. I leave privacyInfo aside: TAUserBean describes it as privacy settings, and whether an unset setting is an unfinished profile is a separate question.

The rule for blank should exist once, so the three groups share a private static helper in the outer class that takes any number of strings. A nested class can call it directly, provided its own method has a different name; a method of the same name in the nested class would hide the outer one. That is why the helper is countBlank and the public method is countBlankFields. The helper treats null, the empty string and whitespace-only text alike, since a nickname of two spaces is no more filled in than a missing one.

Two fields need a decision. The schoolId string goes with school, so counting both would charge the user twice for one unanswered question; only school counts. The psLabels field is a list, so the string helper does not fit it. I count it as one field, blank when the list is null or has no entries. Both cases matter, because a list that was never set and one that has been emptied mean the same to the user. I don't inspect the individual labels.

Take a SchoolInfo with schoolId "12", school "中山大学" and everything else null. Today the only way to learn that four answers are missing is to test academy, grade, major and association by hand; with the new method countBlankFields() returns 4. A FriendInfo whose job is two spaces, whose skills is "guitar" and whose other strings are null returns 5, because the spaces count as blank. A fresh BasicInfo returns 10, and setting nick to "river" and psLabels to an empty list brings it only to 9.

A placeholder such as "0" for height counts as filled in. If the server uses values like that for unset fields, it still has to be checked, but guessing at them here would risk calling real answers blank. Parcelling is unaffected: I add no field and leave the order of the writes alone, and that order is what the reading side depends on.

Tests should pin the count for a fresh instance of each group, 10, 5 and 6, since a field left out of the argument list would show up there first. Beyond that I would check that whitespace counts as blank, that null and empty label lists give the same number, that one label lowers the count by exactly one, and that setting only schoolId or complete leaves it unchanged.

@@ -88,6 +88,19 @@
         dest.writeParcelable(schoolInfo, flags);
         dest.writeParcelable(friendInfo, flags);
         dest.writeParcelable(privacyInfo, flags);
+    }
+
+    /**
+     * Counts the values that are not filled in: null, empty, or nothing but whitespace.
+     */
+    private static int countBlank(String... values) {
+        int blank = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
     }
 
     /**
@@ -162,6 +175,19 @@
             dest.writeStringList(psLabels);
             dest.writeString(complete);
         }
+
+        /**
+         * Number of profile fields in this group that are not filled in, from 0 to 10. psLabels is
+         * one field, blank when the list is null or has no entries. complete is not counted.
+         */
+        public int countBlankFields() {
+            int blank = countBlank(avatar, nick, sex, age, hometown, height, birthday, starSign,
+                    signature);
+            if (psLabels == null || psLabels.isEmpty()) {
+                blank++;
+            }
+            return blank;
+        }
     }
 
     /**
@@ -217,6 +243,14 @@
             dest.writeString(association);
             dest.writeString(complete);
         }
+
+        /**
+         * Number of profile fields in this group that are not filled in, from 0 to 5. schoolId goes
+         * with school and is not counted separately; complete is not counted either.
+         */
+        public int countBlankFields() {
+            return countBlank(school, academy, grade, major, association);
+        }
     }
 
     /**
@@ -271,6 +305,14 @@
             dest.writeString(skills);
             dest.writeString(complete);
         }
+
+        /**
+         * Number of profile fields in this group that are not filled in, from 0 to 6. complete is
+         * not counted.
+         */
+        public int countBlankFields() {
+            return countBlank(job, friendViews, loveViews, emotionStatus, invitation, skills);
+        }
     }
 
     /**
